Tapping the register button twice in quick succession can start two registration requests for the same card. Each tap that passes validation opens the loading dialog again and queues another background task. Depending on timing, the second task either posts the form a second time, or it finds the first request still marked as running. In that case it hides the loading dialog that belongs to the first request, so the form looks idle while the first request is still in flight. Only one registration request should exist at a time, and its loading dialog should stay up until that request has finished.

Today `submitData` validates the form, calls `dialog.showLoading` and executes a fresh `RegisterTask` each time it is called. It never looks at whether `mRegisterTask` from an earlier tap is still working. The only protection is `apiSubmitting`, and that lives inside the task. `doInBackground` sets it when it takes the request. It is cleared when the request throws, in `onPostExecute` for a non-null result, and in `onCancelled`. A task that finds the flag already true returns null with `network_error` still false.

That design has two holes. The first is timing. The flag is only set once `doInBackground` actually starts on the background thread, and on a serial executor the second task's `doInBackground` waits until the first one's has returned. If the first request threw, it has already reset `apiSubmitting` to false. The second task then takes the flag and posts the same card, pin and login name again. The second hole is what a skipped task does. Its `onPostExecute` runs `dialog.dismissLoading()` unconditionally, and the dialog object is shared with the request that is still running. So the spinner for the live request disappears early, and the user is invited to tap again.

Checking `apiSubmitting` in `submitData` would not close the first hole. Right after `execute()` returns, the flag is still false on the UI thread, because only the background thread sets it. The task's own status does not have that gap. `getStatus()` is RUNNING as soon as `execute()` is called on the UI thread, and it only becomes FINISHED after `onPostExecute` or `onCancelled` has run. So I guard the top of `submitData`. If `mRegisterTask` exists and is not FINISHED, the tap is ignored. It is not validated, no second dialog is opened, and `mRegisterTask` is not overwritten. I put the guard before `checkData` on purpose, so a busy form does not start flagging fields while the real request is pending.

I keep the `apiSubmitting` check inside the task as a second line of defence. I leave the field itself alone: it stays public and keeps its name. What changes is how a skipped task behaves. I give `RegisterTask` a `skipped` flag. It is set on the path where `doInBackground` finds the flag taken and returns null without sending. A skipped task sent nothing and owns neither the lock nor the dialog. So `onPostExecute` returns before `dismissLoading()`, and `onCancelled` returns before clearing `apiSubmitting` or dismissing the dialog. Without the `onCancelled` part, cancelling a skipped task would release the lock that a live request still holds. `skipped` is written on the background thread and read in callbacks that AsyncTask delivers on the main thread afterwards, so the ordering is safe.

The javadoc on `RegisterTask` currently says a skipped task's `onPostExecute` only hides the loading dialog. That becomes false, so I rewrite it. It will say that a skipped task leaves the dialog to the running call, and that a failed call hides the dialog and shows the network error. The comment on `network_error` stays accurate, and so does the `submitData` note that `onPostExecute` or `onCancelled` dismisses the dialog, since that still holds for the task that owns it.

Take a fast double tap on a valid form whose first request throws. Today, tap one shows the dialog and runs task A. Tap two shows it again and queues task B. A fails, resets `apiSubmitting` to false and sets `network_error`. B then runs, takes the flag and sends a second registration. The user sees the network error toast and then whatever B's response produces, such as a success alert or a server message. With the guard, tap two finds A's status RUNNING and returns at once. Only A posts, and only its network error toast appears.

Now take the case where A is still in flight when B's `doInBackground` runs, for example on a parallel executor. Today B returns null, and its `onPostExecute` dismisses the dialog while A is still waiting on the server. With the new lines, B never starts from a second tap. If a skipped task does arise some other way, which is probably rare now, its `skipped` flag makes it return before touching the dialog, and A's own `onPostExecute` hides the dialog later.

A test should pin down three things. A second call to `submitData` while the first task is not FINISHED leaves `mRegisterTask` unchanged and shows no second dialog. A task that finds `apiSubmitting` true neither dismisses the dialog nor clears the flag, in `onPostExecute` and in `onCancelled` alike. After the first task finishes, whether by success, server error or exception, the next tap starts a new request normally.

@@ -107,6 +107,11 @@
 	}
 
 	private void submitData() {
+		// A request is still in flight (its task is FINISHED only after onPostExecute or
+		// onCancelled), so a second tap neither reopens the loading dialog nor queues a duplicate.
+		if (mRegisterTask != null && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (checkData()) {
 			// The dialog appears only after validation passes; onPostExecute or onCancelled
 			// dismisses it.
@@ -366,9 +371,9 @@
 	}
 
 	/**
-	 * Posts the registration form. A null result means a call is already running, and
-	 * onPostExecute then only hides the loading dialog, or the request threw, and it also shows a
-	 * network error.
+	 * Posts the registration form. A null result means either a call is already running, and
+	 * onPostExecute then leaves the loading dialog to that call, or the request threw, and it
+	 * hides the dialog and shows a network error.
 	 */
 	public class RegisterTask extends AsyncTask<String, Void, JSONObject> {
 		/**
@@ -376,6 +381,11 @@
 		 * skipped because another was running.
 		 */
 		boolean network_error = false;
+		/**
+		 * Set when doInBackground finds apiSubmitting already true; such a task sent nothing, so
+		 * it must neither hide the running call's loading dialog nor release its flag.
+		 */
+		boolean skipped = false;
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -405,11 +415,17 @@
 					return null;
 				}
 			}
+			skipped = true;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(final JSONObject jsonObject) {
+			if (skipped) {
+				// Another call holds apiSubmitting and its loading dialog; that call's own
+				// onPostExecute hides the dialog and reports its result.
+				return;
+			}
 			dialog.dismissLoading();
 			if (jsonObject != null) {
 				// Cleared before parsing, so a malformed response still allows another submit.
@@ -442,6 +458,10 @@
 
 		@Override
 		protected void onCancelled() {
+			if (skipped) {
+				// The flag and the dialog belong to the call that is still running.
+				return;
+			}
 			// Clears the flag so a cancelled request does not block later submits.
 			apiSubmitting = false;
 			dialog.dismissLoading();
